The upload grid owns its add tile, but it offers no way to take a photo or video away again. When the delete icon is tapped, callers receive only a position and must change the list themselves. Nothing in the adapter then checks whether the add tile should come back: below the limit, after a single-mode video is removed, or when the grid is empty. Callers that remove items from the stored list end up with a grid that has lost its add tile or shows a stray one. The adapter should offer a removal that keeps the add tile in step, using the same rules that setList applies.

Today the adapter decides about the add tile in exactly one place, setList, and its private helper addTypeAdd. The placeholder is appended only when mHasAdd is true and the list holds fewer than maxSize entries. In single mode it is also skipped when the first item has type 2. An empty list gets it only when mIsEmptyShowAdd is on. After that, the stored list is shared with the caller by reference, and OnItemMove is the only other operation that touches it. Deleting is left entirely to the DeleteListener, which receives a type and an adapter position.

That leaves a real gap. The grid is full when it holds maxSize media, so it has no add tile. A caller that removes one item from getList() and announces the removal ends up with fewer than maxSize media and still no add tile, so the user cannot add a replacement. In single mode, removing the one type-2 item leaves an empty grid with nothing to tap, unless the caller knows to rebuild the list. The opposite case also exists: the grid holds one media item plus the placeholder, and empty-show is off. Removing the media item leaves the lone placeholder visible, which setList itself would never allow, because addTypeAdd deliberately strips it in that situation. Every caller would have to copy these rules, and the rules live in this class.

I want a public removeItem(int position) that removes the media item, announces the removal, and then brings the add tile into line. I considered telling callers to run setList again after removing. But setList measures list.size(), and that count includes a placeholder that is already present. It also never removes a placeholder that is no longer wanted, except in the one-element empty-show case. It sends no granular notifications either, apart from notifyItemRemoved(0) in that one case. Reusing it would leave a stray tile in single mode when a type-2 item becomes first, and would force a full refresh. I also won't rewrite setList to share the new rule, because its current counting behaviour is something existing callers get today and I shouldn't change it.

So I add a small private shouldShowAdd(int mediaCount) that mirrors setList's conditions but works from the number of real media items. It returns false when mHasAdd is off or mediaCount is at least maxSize. For a count of zero it returns mIsEmptyShowAdd. Otherwise it suppresses the tile only in single mode when mList.get(0) has type 2. The placeholder is always last, so when mediaCount is above zero, index 0 is a real media item and that check is sound.

removeItem first rejects a null list and any position outside 0 to size minus one. The position comes from getAdapterPosition, which can be -1 for a holder that is being detached, so this guard matters. It also refuses to remove an entry of type -1, because the tile is managed by the adapter and not by the user. After removing the item and calling notifyItemRemoved, it checks whether the last element is the placeholder. That tells it the media count: one less than the size when the tile is present, the full size otherwise. If a tile is present and should not be, it removes it and notifies. If there is no tile and one should show, it appends mAddBean, creating it if needed just as addTypeAdd does, and calls notifyItemInserted. Reusing the shared bean keeps the last-element type check in addTypeAdd working for later setList calls.

Two examples. Take maxSize 9, multi mode, and nine media items, so there is no tile. Today, removing position 3 from the list leaves eight items and no tile. With the new method, the list has eight media. shouldShowAdd(8) is true, so the placeholder is appended at index 8 and the grid again offers an add tile. Now take single mode with one type-2 item, so setList suppressed the tile. removeItem(0) empties the list, shouldShowAdd(0) returns mIsEmptyShowAdd, and with the default true the tile is inserted at 0. With empty-show off and a list of one media item plus placeholder, removeItem(0) leaves only the placeholder. shouldShowAdd(0) is false, so the placeholder at index 0 is removed and notified, and getItemCount becomes 0.

The state where the tile stays put needs no extra work. If a tile is present and still wanted, only the single removal is announced. The positions after it shift down, which notifyItemRemoved already tells RecyclerView. The click listeners read getAdapterPosition at click time, so rows that were bound earlier still report correct positions after the shift.

Nothing else about the adapter changes. setList, OnItemMove and the click plumbing stay as they are, and callers that handle deletion themselves keep working. The method is opt-in. I will mend the comments that describe the add tile as coming only from setList: the class header, the maxSize note and the mAddBean note all need to mention removal. I will also document on DeleteListener that the position it receives can be passed straight to removeItem.

A test should pin down a few cases. In the full-grid case, the tile comes back at the end. In the single-mode type-2 case, the tile comes back when the grid empties. With empty-show off, the last media item and the placeholder both disappear. Out-of-range positions, -1, and the placeholder's own position must leave the list unchanged and send no notifications. Another test should confirm that after removeItem, a later setList with the same list does not add a second placeholder, because the last element is the shared mAddBean of type -1.

@@ -4,7 +4,9 @@
  * placeholder to the end of the given list before storing it. Whether it does depends on mHasAdd,
  * maxSize, single mode and the empty-show flag, so those setters must be called before setList.
  * Row clicks and delete-icon clicks go to the registered listeners with the item's type and its
- * current adapter position. OnItemMove reorders the stored list in place for drag moves.
+ * current adapter position. removeItem takes a media item out of the stored list and then adds or
+ * drops the add placeholder under the same rules setList uses, counting only the media items.
+ * OnItemMove reorders the stored list in place for drag moves.
  */
 package com.dalreto.playcar.business.common;
 
@@ -39,7 +41,8 @@
     private boolean mHasAdd = true;
     /**
      * setList appends the add tile only while the list holds fewer entries than this; e.g. with
-     * maxSize 9, a list of 9 items gets no add tile.
+     * maxSize 9, a list of 9 items gets no add tile. removeItem restores the add tile once the
+     * media items left after a removal number fewer than this.
      */
     private int maxSize;
     private boolean mIsSingleMode = true;
@@ -47,8 +50,8 @@
     private OnItemClick mOnItemClick;
     private ArrayList<MediaBean> mList;
     /**
-     * Placeholder of type -1, created on first use and reused by every later setList call, so the
-     * last-element type check in addTypeAdd recognises it.
+     * Placeholder of type -1, created on first use and reused by every later setList or removeItem
+     * call, so the last-element type check in addTypeAdd recognises it.
      */
     private MediaBean mAddBean;
     private boolean mIsShowDelete;
@@ -188,6 +191,47 @@
     }
 
     /***
+     * 删除指定位置的图片或视频, 并按 setList 的规则补上或去掉 add
+     *
+     * @param position 适配器位置, 越界或 add 的位置不做处理
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        if (mList.get(position).getType() == -1) return;//add不能删除
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+
+        int lastIndex = mList.size() - 1;
+        boolean hasAddTile = lastIndex >= 0 && mList.get(lastIndex).getType() == -1;
+        int mediaCount = hasAddTile ? lastIndex : mList.size();
+        boolean showAdd = shouldShowAdd(mediaCount);
+
+        if (hasAddTile && !showAdd) {//不该显示add的时候,remove
+            mList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        } else if (!hasAddTile && showAdd) {//该显示add的时候,补上
+            if (mAddBean == null) {
+
+                mAddBean = new MediaBean(-1);
+            }
+            mList.add(mAddBean);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Mirrors the rules of setList, but counts only media items, so a placeholder already at the
+     * end of the list does not count towards maxSize.
+     */
+    private boolean shouldShowAdd(int mediaCount) {
+        if (!mHasAdd || mediaCount >= maxSize) return false;
+        if (mediaCount == 0) return mIsEmptyShowAdd;//空图片的时候
+        // The placeholder is always last, so with media present index 0 is a media item.
+        return !(mIsSingleMode && mList.get(0).getType() == 2);//图片单选的情况
+    }
+
+    /***
      * 是否要显示添加按钮
      *
      * @param mHasAdd
@@ -277,6 +321,10 @@
         void onItemClick(int type, int position);
     }
 
+    /**
+     * Receives the type and adapter position of the item whose delete icon was clicked; the
+     * position can be passed to removeItem to drop the item and keep the add tile in step.
+     */
     public interface DeleteListener {
         void onDelete(int type, int position);
     }
